When a live quote arrives, the row flashes the background of the whole price, so a move in the last digit looks the same as a move in the first. On a busy list it is hard to tell which part of a price moved. Screens should be able to ask a row to flash only the part of the price from the first changed character onward. If no such part can be singled out, the whole price should flash. Rows that do not ask for this must flash exactly as today, and no highlight may outlive the blink.

The price handling in animateUpdate is two calls today. The first puts data.last into binding.last, and the second paints the background of that view with data.blinkColor. Later the delayed task sets the same background to Color.TRANSPARENT. The colour belongs to the view and not to any characters in it, so the row can only say that an update came. It cannot say where in the number the move happened.

Take a row that shows 1.0845 and receives an event whose last is 1.0851. Under the present lines the text becomes 1.0851 and the whole view takes the blink colour. An event that moved the same row to 2.0845 would look identical apart from the digits themselves. The reader has to remember the old price to know how far it went, and that is the awkwardness I want to remove.

The row already holds what it needs. Just before setText runs, binding.last still contains the price the user was looking at, and data.last is the one about to replace it. Comparing the two gives the first position at which they differ. The present code overwrites the old text without reading it, so the one ordering rule is that the read must come before the write.

I mark from the first differing character to the end of the price, not each differing character separately. A price reads from large units to small ones, so once one digit changes, everything after it is part of the new value. Between 1.2345 and 1.2445 only one digit differs, yet lighting just that digit leaves an odd island in the middle of the number. A single run to the end is easier to read and needs a single span.

For the drawing I use a BackgroundColorSpan on a SpannableString, because binding.last is one view and its background cannot be limited to some characters. Splitting the price over two views would need a layout change and a change to the holder, for a purely visual detail. The span takes the same blinkColor from the event, so the meaning of the colours does not move.

This has to be a choice and not a new default. Other screens probably rely on the full flash being noticeable from a distance, and nothing in this class can judge that for them. So I add a boolean field that starts as false, next to showCountryFlag, which is the existing display option of the same sort. With the field false the helper takes start as 0 and makes the same two calls on binding.last, with the same values and in the same order.

With the option on, the first example changes visibly. The old text is 1.0845 and the new text is 1.0851, both six characters long. Positions 0 to 3 match, position 4 holds 4 against 5, so the start is 4 and the span covers the final 51. The leading 1.08 stays on a clear background, and the user sees at once that the move is in the last two digits.

Some pairs have no useful partial answer. When 999.50 becomes 1000.20 the lengths are six and seven, so equal positions no longer mean equal digits, and a plain comparison would be misleading. In that case the start is 0 and the whole price flashes. The same holds when the very first character differs, since the changed part is then the entire price anyway, and using the view background keeps that flash looking like the ordinary one.

An update that repeats the price already on display needs a decision too. Flashing nothing is tempting, but a caller may bind the row to the new price before it asks for the animation, and then the old and new texts are equal every time. The option would silently switch off the blink there. I prefer to fall back to the full flash, which still shows that an update arrived. An empty old or new price goes the same way, and a null data.last still reaches setText as it does now.

Ending the blink needs more than it did. Setting the view background to transparent does nothing to a span inside the text, so a partial highlight would stay on the price. The delayed task therefore calls a helper that clears the background and, if the text in binding.last is a Spanned, sets it again as a plain string. The characters are unchanged; only the marking goes. A price set as plain text is normally not Spanned, so that second step is skipped for full flashes.

Two updates close together can mix the two styles. Suppose a change from 999.50 to 1000.20 flashes the whole view, and 1000.25 arrives before that flash ends. The second update is partial, and without care it would draw its span over a background that is already coloured. So the partial branch also sets the view background to transparent. The reverse order needs nothing extra, because setting the new plain price replaces the marked text together with its span.

I leave the timing alone. With overlapping updates the delayed task of the first one clears the highlight of the second before its own time is up, which follows from the unconditional reset in the present task. The partial highlight inherits that, and because the cleanup reads whatever text is in the view at that moment, it keeps the newest price and not an older one. Changing how blinks overlap would alter every row, which is a separate matter.

The setter only stores a flag, so it can be called before bind and does not touch the views. If it is switched while a blink is running, the cleanup still works, because it looks at the text and not at the flag. The value stays with the row until it is set again, so a screen that wants it should set it on each row it creates. The class comment describes the blink, so it has to mention both forms.

A test should drive a bound row on a looper thread. With the option off, 1.0845 to 1.0851 must give an unmarked text and a full background colour. With it on, there must be exactly one background span from 4 to 6 and a transparent view background. The pairs 999.50 to 1000.20 and 1.0845 to 1.0845 must give the full flash. After the delay the text must still read as the new price with no span left, and a partial update during a full flash must not keep the old background.

@@ -3,8 +3,10 @@
  * bind stores the QuoteComponent, the caller's QuoteViewHolder and the source, fills the views and
  * builds a serializable copy. animateUpdate, setMarketOpen and openInstrument all read those
  * fields, so bind has to run first. animateUpdate applies a live QuoteEvent with a 700 ms
- * background blink on the price, and openInstrument opens the instrument screen through the tablet
- * or phone activity with a bundle built from the bound data.
+ * background blink on the price. The blink covers the whole price by default; after
+ * setBlinkChangedPartOnly(true) it covers only the part from the first changed character on, where
+ * such a part can be told. openInstrument opens the instrument screen through the tablet or phone
+ * activity with a bundle built from the bound data.
  */
 package com.quaterex.investing.view.components;
 
@@ -12,7 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,11 @@
 	private SerializibleQuoteComponent serializableComponent;
 	private String source;
 	private boolean showCountryFlag = false;
+	/**
+	 * When true, a live update blinks only the part of the price that differs from the price shown
+	 * before it; false blinks the whole price.
+	 */
+	private boolean blinkChangedPartOnly = false;
 
 
 	private QuoteViewHolder binding;
@@ -119,8 +129,7 @@
 		// it during the blink; the delayed task clears the state.
 		setHasTransientState(true);
 
-		binding.last.setText(data.last);
-		binding.last.setBackgroundColor(data.blinkColor);
+		showPriceBlink(data.last, data.blinkColor);
 		binding.change.setText(getContext().getString(R.string.quote_change_value, data.change, "(" + data.changePercent + ")"));
 		binding.change.setTextColor(data.changeColor);
 		binding.time.setText(AppUtils.formatTime(data.timestamp));
@@ -142,13 +151,72 @@
 				}
 
 
-				binding.last.setBackgroundColor(Color.TRANSPARENT);
+				clearPriceBlink();
 
 				AppLogger.log(TAG, binding.name.getText() + " Blinked" + (((boolean) binding.clock.getTag()) ? "" : ", While Market Is Closed! ***BUG***"));
 				setHasTransientState(false);
 			}
 		}, 700);
 
+	}
+
+	/**
+	 * Chooses what a live update blinks: only the part of the price from the first changed
+	 * character to the end (true), or the whole price (false, the default). The whole price still
+	 * blinks when no such part can be told, for example when the price gets longer or shorter.
+	 * The choice stays with this row across binds and may be made before the first one.
+	 */
+	public void setBlinkChangedPartOnly(boolean blinkChangedPartOnly) {
+		this.blinkChangedPartOnly = blinkChangedPartOnly;
+	}
+
+	public boolean isBlinkChangedPartOnly() {
+		return blinkChangedPartOnly;
+	}
+
+	private void showPriceBlink(CharSequence price, int blinkColor) {
+		// The old price is read from the view, so this has to happen before the new one is set.
+		int start = blinkChangedPartOnly ? findChangedPartStart(binding.last.getText(), price) : 0;
+
+		if (start > 0) {
+			SpannableString markedPrice = new SpannableString(price);
+			markedPrice.setSpan(new BackgroundColorSpan(blinkColor), start, markedPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			binding.last.setText(markedPrice);
+			// An earlier update may still be blinking the whole price; its color must not show
+			// behind the unchanged part.
+			binding.last.setBackgroundColor(Color.TRANSPARENT);
+		} else {
+			binding.last.setText(price);
+			binding.last.setBackgroundColor(blinkColor);
+		}
+	}
+
+	private void clearPriceBlink() {
+		binding.last.setBackgroundColor(Color.TRANSPARENT);
+
+		// A partial blink lives in the text itself, so the same price is set again without it.
+		CharSequence shownPrice = binding.last.getText();
+		if (shownPrice instanceof Spanned) {
+			binding.last.setText(shownPrice.toString());
+		}
+	}
+
+	/**
+	 * Returns the index of the first character that differs between the two prices, or 0 when the
+	 * whole price should blink: a price is empty, the lengths differ so the digits do not line up,
+	 * or the prices are equal.
+	 */
+	private static int findChangedPartStart(CharSequence oldPrice, CharSequence newPrice) {
+		if (TextUtils.isEmpty(oldPrice) || TextUtils.isEmpty(newPrice) || oldPrice.length() != newPrice.length()) {
+			return 0;
+		}
+
+		for (int i = 0; i < newPrice.length(); i++) {
+			if (oldPrice.charAt(i) != newPrice.charAt(i)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public void bind(QuoteComponent quoteComponent, QuoteViewHolder binding, String source) {
